The document screen sends every file to the online Office viewer, including PDF and plain-text files that the screen recognises but the viewer cannot render. When the preview page fails to load, for example with no network, nothing tells the user that the local "精细查看" route exists. When that download fails, the progress dialog just closes and the partial file stays behind. PDF and text files should open locally straight away. A failed preview should offer a retry or a local download. A failed download should say so, clean up after itself and offer a retry. Cancelling should stay silent.

Today initViews treats every document the same way. It percent-encodes the source URL, puts it after the viewer's `src=` parameter and calls `webView.loadUrl(fileUrl)`. It does this whatever the name is. The icon chain just above already tells PDF and TXT apart from Word, Excel and PowerPoint, so the screen knows the type, but only the icon uses it. The online viewer handles only the three Office formats. A PDF or a text file therefore reaches a viewer page that cannot show it, and the user has to guess that the "精细查看" button in the nav bar is the way out.

The second gap is in OfficeWebClient. It overrides onPageFinished and shouldOverrideUrlLoading, but not onReceivedError. When the main page cannot load, the WebView shows its own error page. The progress callback still climbs to 100 and hides the overlay, so the screen ends up showing a browser error and nothing else.

The third gap is downloadFile's onError. It logs the error detail, dismisses the progress dialog and stops there. The comment above it says outright that the partial file is left for onDestroy or the next download. The user gets no feedback at all. A network failure looks exactly like tapping the cancel button in the progress dialog.

The wanted behaviour fits together: the document should always have a route to being seen. For PDF and text I skip the online page and call downloadFile right away with the name and url extras. This is the same call the nav button makes. I put the check just before loadUrl and return early. The title, icon and WebView clients are still set up as before. The condition is `MediaTypeUtils.isPdf(name) || MediaTypeUtils.isTxt(name)`, using the same helpers the icon chain already uses on the same name.

Unknown extensions, the ones that get ic_file, keep going to the online viewer. I have no evidence the local opener does better with them. Routing them locally would change behaviour the task does not ask about.

I also considered another approach: drop the online viewer and always download. That throws away a preview that needs no storage and no wait for Word, Excel and PowerPoint. Another option is to check whether the viewer page shows an "unsupported" message. That would mean scraping a third-party page, which is fragile. Branching on the extension the screen already inspects is simpler and predictable.

For a failed preview I override the four-argument `onReceivedError(WebView, int, String, String)` in OfficeWebClient. The X5 WebViewClient provides it, mirroring the platform's. It needs no extra imports, and like the platform version it reports main-frame failures. It logs in the same style as the other callbacks and calls a new dialog helper. The dialog offers three choices. "下载查看" runs downloadFile with the intent extras. "重试" loads fileUrl again; by then fileUrl holds the full viewer address. "取消" just closes the dialog.

shouldOverrideUrlLoading keeps every link inside this WebView, so a failure on a page the user navigated to also raises the dialog. Retrying there goes back to the document, which seems right for this screen.

For a failed download, onError now deletes downloadedFile if it exists. downloadedFile is set before the request starts, so it points at the partial file. The method then checks whether the error is a cancellation. Fast Android Networking reports `AndroidNetworking.cancel` through onError with `ANConstants.REQUEST_CANCELLED_ERROR` as the error detail. Comparing against that constant keeps a user's cancel silent. It also keeps quiet the cancel that onDestroy issues while the activity is going away. Any other error opens a dialog with "重试", which calls downloadFile again with the same name and url, and "取消". To reach url from the anonymous listener, the parameter becomes final. That is invisible to anyone calling the package-private method.

Both dialogs go through the same guard. If the activity is finishing, or an error dialog is already showing, nothing new appears. This stops a late callback from popping a window over a closing screen and stops two dialogs from stacking. The dialog reference lives in a field, and onDestroy dismisses it if it is still showing so the window does not leak. The existing cancel and delete steps in onDestroy stay as they are. I build the dialogs with `android.app.AlertDialog`, a platform class. That import and the ANConstants import are the only new dependencies. The download dialog's comment and the file header comment need updating, because they describe the old behaviour.

A few edge cases are worth checking. downloadFile returns early for an empty name, "." or "..". In the automatic path that leaves a PDF with such a name on the screen without a download, which is no worse than today's unusable viewer page. When retrying a failed download, downloadFile deletes any leftover file before starting, so the retry writes fresh contents. If onError deletes the partial file and the activity is destroyed afterwards, onDestroy's existence check simply finds nothing to delete. The progress dialog is dismissed before the error dialog appears, so the two never overlap.

Here is an example. Take name "report.pdf" with a url ending in "/report.pdf". Today the WebView loads the viewer address with the encoded source as src, and the viewer cannot render it. With the new lines, the icon is still ic_pdf, no page is loaded, and the download to the app file directory as "report.pdf" starts at once. On completion it opens through X5Helper. If the connection drops halfway, the partial report.pdf is removed and the download-failed dialog offers a retry. If the user taps cancel in the progress dialog instead, the file is removed and no dialog appears.

Take a second example: name "plan.docx" opened with no network. Today the WebView shows its error page and nothing else happens. With the new lines, onReceivedError fires for the viewer address and the preview-failed dialog appears. Choosing "下载查看" starts the same download the nav button would. If that download also fails with a network error, the retry dialog follows.

A test should open a .pdf and a .txt name and check that no viewer page is requested and a download with the name as tag starts. It should check that .docx, .xlsx and .pptx names, and an unknown extension, still load the viewer address. A simulated main-frame load error should show exactly one dialog even if the callback fires twice. A download error should leave no file behind and show the retry dialog. A cancel should leave no file and show no dialog. Destroying the activity while an error dialog is up should dismiss it.

@@ -2,11 +2,15 @@
  * Previews an office document by loading its address into an online viewer inside an X5 WebView. A
  * "精细查看" button downloads the file to app storage and opens it locally with X5Helper. start passes
  * the display name and source URL as extras; bindViews finds the views, and initViews builds the
- * viewer address, picks the file icon and loads the page. downloadedFile is shared between the
- * download and onDestroy, which cancels the tagged download and deletes the local copy.
+ * viewer address, picks the file icon and loads the page, except for PDF and text files, which the
+ * online viewer cannot show and which are downloaded and opened locally straight away. When the
+ * preview page fails to load or a download fails, a dialog offers a retry or the local route.
+ * downloadedFile is shared between the download and onDestroy, which cancels the tagged download,
+ * deletes the local copy and closes any error dialog still showing.
  */
 package com.cyrato.newline.xibenstock.activity.viewFiles;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -19,6 +23,7 @@
 import butterknife.ButterKnife;
 
 import com.androidnetworking.AndroidNetworking;
+import com.androidnetworking.common.ANConstants;
 import com.androidnetworking.common.Priority;
 import com.androidnetworking.error.ANError;
 import com.androidnetworking.interfaces.DownloadListener;
@@ -53,6 +58,12 @@
     private TextView fileNameView;
 
     private File downloadedFile;
+
+    /**
+     * The preview or download error dialog currently shown, kept so only one appears at a time and
+     * so onDestroy can close it.
+     */
+    private AlertDialog errorDialog;
 
     public static void start(Context cxt, String name, String url) {
         Intent intent = new Intent(cxt, CommOfficeViewActivity.class);
@@ -136,6 +147,13 @@
         webView.getSettings().setUseWideViewPort(true);
         webView.getSettings().setLoadWithOverviewMode(true);
 
+        // The online viewer only renders Word, Excel and PowerPoint files, so PDF and text files
+        // skip the page and go straight to the local download, the same one "精细查看" starts.
+        if (MediaTypeUtils.isPdf(name) || MediaTypeUtils.isTxt(name)) {
+            downloadFile(name, intent.getStringExtra("url"));
+            return;
+        }
+
         webView.loadUrl(fileUrl);
     }
 
@@ -173,13 +191,24 @@
             webView.loadUrl(s);
             return true;
         }
+
+        @Override
+        public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(webView, errorCode, description, failingUrl);
+
+            Logger.logDebug(simpleClassName, "onReceivedError: " + errorCode + " " + description + " " + failingUrl);
+            // The page itself could not be loaded, so the user is offered a retry or the local
+            // download instead of being left on the WebView's error page.
+            showPreviewFailedDialog();
+        }
     }
 
     /**
      * Saves the file under its bare name in the app file directory, shows a cancellable progress
-     * dialog, and opens the file once the download finishes.
-     */
-    void downloadFile(final String name, String url) {
+     * dialog, and opens the file once the download finishes. A failed download deletes its partial
+     * file and offers a retry; a cancelled one only deletes the partial file.
+     */
+    void downloadFile(final String name, final String url) {
         String cacheDir = FileStorage.getInstance().getFileDir().getAbsolutePath();
 
         // getName keeps only the last path segment, so "docs/plan.docx" becomes "plan.docx";
@@ -229,11 +258,75 @@
                     @Override
                     public void onError(ANError anError) {
                         Logger.logDebug(simpleClassName, "onError: " + anError.getErrorDetail());
-                        // On error only the dialog is closed; any partial file is left for
-                        // onDestroy or the next download to delete.
                         CommonUtils.dismissProgress();
+
+                        // A partial file cannot be opened, so it is deleted at once instead of
+                        // waiting for onDestroy or the next download.
+                        if (downloadedFile != null && downloadedFile.exists()) {
+                            downloadedFile.delete();
+                        }
+
+                        // Cancelling from the progress dialog or from onDestroy also ends up here;
+                        // that was asked for, so no dialog is shown.
+                        if (ANConstants.REQUEST_CANCELLED_ERROR.equals(anError.getErrorDetail())) {
+                            return;
+                        }
+
+                        showDownloadFailedDialog(name, url);
                     }
                 });
+    }
+
+    /**
+     * Shown when the preview page cannot be loaded; offers the local download or loading the
+     * viewer address again.
+     */
+    void showPreviewFailedDialog() {
+        if (isFinishing() || (errorDialog != null && errorDialog.isShowing())) {
+            return;
+        }
+
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle("在线预览失败")
+                .setMessage("文档无法在线打开，可以重试或下载到本地查看。")
+                .setPositiveButton("下载查看", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        downloadFile(getIntent().getStringExtra("name"), getIntent().getStringExtra("url"));
+                    }
+                })
+                .setNeutralButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        webView.loadUrl(fileUrl);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        errorDialog.show();
+    }
+
+    /**
+     * Shown when a download fails for any reason other than being cancelled; offers to start the
+     * same download again.
+     */
+    void showDownloadFailedDialog(final String name, final String url) {
+        if (isFinishing() || (errorDialog != null && errorDialog.isShowing())) {
+            return;
+        }
+
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle("下载失败")
+                .setMessage("文档下载失败，请检查网络后重试。")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        downloadFile(name, url);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        errorDialog.show();
     }
 
     @Override
@@ -254,5 +347,9 @@
         if (downloadedFile != null && downloadedFile.exists()) {
             downloadedFile.delete();
         }
+
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
     }
 }
